When the fast scroller hides, its view always slides from translationX 0 to its own width. If the view is already partway off to the right, for example because an earlier hide is still running, it first snaps back to 0 and then takes the full time again. That looks like a flicker. The hide should continue from where the view currently stands and take only the time the remaining distance needs.

The hide path in `d` returns early when `binding.O` is already invisible (`getVisibility() == 4`). Otherwise it builds `ObjectAnimator.ofFloat(view, "translationX", 0.0f, view.getWidth())`, attaches `od.f_2(scroller)` as listener and runs it for a fixed 400 ms. The start value is the literal 0.0f, not the view's present position. So a view that is visible but already shifted right jumps back into place before sliding out again. The visibility check cannot catch this, because a view that is mid-slide is still visible. The cause is simply that the animation ignores `view.getTranslationX()`.

I want the hide to start from the current translation and scale the duration by the share of the width still to cover. Another option is to skip the animation entirely when the view is already shifted. I reject that because the listener `od.f_2` probably performs the final step of hiding when the animation ends, so skipping it could leave the view visible but off-screen. Keeping the animator in every case, even with a short or zero duration, keeps that end callback firing as it does today.

The 400 ms figure becomes a named constant on the class, because the duration is now derived from it instead of passed straight to `setDuration`. For the start I clamp the current translation into the range 0 to the width. A negative translation then behaves exactly as today: it starts at 0 and runs the full 400 ms. A translation at or past the width gives a zero-length animation that still ends normally. When the width is 0, the view is probably not laid out yet, and dividing by it would be wrong. I keep the full constant there, and the start clamps to 0, so that case also matches today's 0→0 over 400 ms. The duration comes from `Math.round` on a float product, and that int widens into the long passed to `setDuration`. The comment above the animator describes a move from 0 over 400 ms, which is no longer always true, so I rewrite it to describe both cases.

Examples with a view 120 px wide. At translationX 0, the present code and the new code both animate 0 to 120 over 400 ms. At translationX 60, the present code jumps to 0 and animates 0 to 120 over 400 ms. The new code animates 60 to 120 over round(400 × 60/120) = 200 ms. At translationX 150, the present code again restarts from 0. The new code clamps the start to 120 and runs 120 to 120 in 0 ms, so the end listener fires at once.

Nothing else in the class uses this path, and the Boolean argument stays as unused as before. A test should pin down four cases: the unchanged full-width run from 0, the halved duration and start value for a half-shifted view, the zero-duration run that still invokes the listener for an over-shifted view, and the width-0 case keeping 400 ms.

@@ -45,6 +45,9 @@
 final class CallbackDispatcherLibraryParts implements o6.a_2.a_3, ub.a_2.a_3, c9.a_2, c9.c_2, ae.b_2 {
     public final int type = 0;
     public final Object target = null;
+
+    // Time the fast scroller's view takes to slide across its full width when it hides.
+    private static final long HIDE_DURATION_MS = 400L;
 
     @Override
     public final void c(ub.b_2 provider) {
@@ -113,11 +116,19 @@
             throw null;
         }
         View view = currentBinding.O;
-        // The view moves from 0 to its own width, so a view 120 px wide ends at translationX 120,
-        // over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, view.getWidth());
+        // The view moves from where it stands now to its own width, so a view 120 px wide at
+        // translationX 0 ends at 120 over 400 ms, while one already at 60 covers the remaining
+        // 60 px in 200 ms instead of jumping back to 0 first.
+        float end = view.getWidth();
+        float start = Math.max(0.0f, Math.min(view.getTranslationX(), end));
+        long duration = HIDE_DURATION_MS;
+        // A view with no width yet keeps the full duration rather than dividing by zero.
+        if (end > 0.0f) {
+            duration = Math.round(HIDE_DURATION_MS * ((end - start) / end));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
         animator.addListener(new od.f_2(scroller));
-        animator.setDuration(400L);
+        animator.setDuration(duration);
         animator.start();
     }
 
